When someone scrolls back through the official-account chat, every older page that arrives makes the whole list refresh. Messages already on screen are bound again although nothing about them changed, and the list can lose the row the reader was on. Loading an older page should cost only the work for that page and leave the messages already shown bound and in place. The first page should open as it does now.

When a history page arrives, the present code runs the divider pass over it, puts it at the front of `messages` with `addAll(0, msgList)`, and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. This happens on each older page, while the reader is scrolling, which is when the main thread has least time to spare. The work is wasted, because a prepend leaves the existing entries untouched and only moves their indexes.

The code knows precisely what happened: `msgList.size()` entries went in at index 0. So I report that with `notifyItemRangeInserted(0, insertedCount)`. Stable ids with the full refresh kept would be another route, but that means work in the adapter and would still bind every visible row again. A diff would compare the lists to discover something already known here. The count has to be read after `insertTimeDividers`, since that pass can add entries to the page and they land in `messages` too. I keep the full refresh when `secondCreate` is true, which I take to mean the list was empty before this insert: there are no bound rows to save then, and the scroll to the end that follows keeps the notification it has today.

Suppose 40 rows are listed and a page of 20 messages arrives that gains 2 dividers. Today all attached rows are invalidated, and the layout holds on to an index, so a reader at index 3 ends up looking at the fourth entry of the new page. With the range notification, 22 rows are announced at index 0, the row at index 3 becomes index 25, and its holder keeps its binding. The reader therefore stays on the same message, with the older ones above it; that is a visible difference and a wanted one. For a first page of 20 messages into an empty list, `notifyDataSetChanged()` is called exactly as before.

Some edges matter. If the loader is null nothing is inserted, yet the adapter is still told to refresh today; in the new form the notification sits beside the insert, so that pointless refresh goes away. A null adapter is still tolerated. Range notifications are also stricter than a full refresh: the adapter must already have been told about every earlier change to the list. `IncomingMessageObserver` adds to the same `messages` list and holds the adapter, so it probably notifies after adding, but that has to be checked. I also need to check that `MsgRecyclerView`, which probably shows its own loading header, passes inserted ranges on with the right offset.

A test should register an adapter data observer, deliver a first page and then a second one. It should pin down a full change for the first, and for the second a single insertion at 0 whose count equals the growth of `messages`, dividers included, with no full change. An empty second page should produce no notification at all.

@@ -232,11 +232,8 @@
             // adds lands at index 0 along with the page, above the messages already shown.
             loader.insertTimeDividers(msgList, firstMsg);
             this.messages.addAll(0, msgList);
-         }
-
-         OfficialMessageAdapter adapter = this.messageAdapter;
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The size is read after the divider pass, so any dividers it added are counted too.
+            this.notifyPagePrepended(msgList.size(), secondCreate);
          }
       }
 
@@ -254,6 +251,27 @@
          // The layout pass that follows decides in onGlobalLayout whether to stack from the end.
          this.getBinding().recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(this);
       }
+   }
+
+   /**
+    * Tells the adapter that a page now fills the first insertedCount entries of the messages list.
+    * An older page is reported as an insertion, so the rows already bound are kept and only move
+    * down.
+    */
+   private void notifyPagePrepended(int insertedCount, boolean firstPage) {
+      OfficialMessageAdapter adapter = this.messageAdapter;
+      if (adapter == null) {
+         return;
+      }
+
+      if (firstPage) {
+         // The list was empty until now, so there are no bound rows to keep.
+         adapter.notifyDataSetChanged();
+         return;
+      }
+
+      // For example, 22 new entries move the row at index 3 to index 25 without binding it again.
+      adapter.notifyItemRangeInserted(0, insertedCount);
    }
 
    @Override
